Building notification data fails outright when the ids computed for a message's buttons come back shorter than the button list: the lookup by position throws, and the whole notification is lost over one badly formed button. There is also no way to go the other direction. When a button is clicked, the handler gets back only the id, and nothing here maps that id to the message's button, its action and its text.

I want both directions to pair buttons with ids in one consistent, safe way:
- buttons that get no id are dropped and the mismatch is logged, not thrown;
- a clicked id can be resolved to its button.

The tracker's createNotificationData copies the message's scalar fields and then turns the button list into NotificationButtonData. It asks NotificationKt.getNotificationButtonIds for ids for the whole list and walks the buttons with a manual index. For each button it calls buttonIds.get(index). The comment above that call says the id list has to be at least as long as the button list, "or get fails". That is the weakness. Nothing enforces the length. If the id list is shorter, the call throws IndexOutOfBoundsException out of createNotificationData, and the caller gets no NotificationData at all, not even the title and content.

The loop also carries an index-overflow guard that calls CollectionsKt.throwIndexOverflow. It only matters for more buttons than an int can count, which is meaningless for a notification. It is noise that hides the real risk, the length mismatch.

The second gap is about the tracker's own job, which is interactions. Button ids are computed positionally for the whole list, so they exist only as a pairing between ids and buttons. When a click comes back, what comes back is probably just such an id. To act on it, something has to recompute the ids for the message and find the button at the same position. Today that pairing logic lives inline in createNotificationData and cannot be reused. Any other place that tried to resolve a clicked id would have to copy the loop, and with it the unchecked get. The two copies could then drift in how they match ids to buttons.

So I want one private helper that owns the pairing. createNotificationData builds its button data from that helper. A new public lookup resolves a button id back to its NotificationButton for a given message. Because both go through the same code, an id produced for display is always the id that resolves to the same button on click.

The helper, pairButtonsWithIds, reads notification.buttons and computes the id list once, as today. It pairs positions from zero up to Math.min of the two sizes into kotlin.Pair values of id and button. Pairing by position keeps today's meaning exactly, because the id list is defined for the whole list and matched by index. Buttons past the end of the id list are dropped. If any were dropped, the helper logs one error through Mlog.INSTANCE.error. It uses the same "Notification" and "Notification Action" tags as getInteractionStats and a NotificationInteractionException, and attaches the campaign hash so the message can be identified. Ids past the end of the button list are ignored, as they are today, since nothing ever read them.

I considered the other ways out that the code itself suggests. One is throwing a clearer exception instead of the index error. That still loses the whole notification over a button problem. The other is padding missing ids with null or an empty string. That would hand listeners a button whose click could never be resolved, and it would rest behaviour on the value of an empty string. Dropping the unpaired buttons and logging is the same choice getInteractionStats already makes for missing stats: report through Mlog and degrade, rather than throw.

For createNotificationData the new code is short. It takes the pairs, sizes the ArrayList from their count, and builds a NotificationButtonData from each pair's id and the button's action and text. The manual index, the overflow guard and the now unused local for the raw button list go away. The imports for s_2 and CollectionsKt stay, since I am not clearing out imports. The comment above the NotificationData constructor call about positional argument order stays true and untouched. The argument list is the same, and buttonDataList is still passed last. The header comment now says the pairing drops unpaired buttons and that ids can be resolved back.

The lookup, findButton, takes the message and the id. It checks both for null with ve.b_2.G the same way createNotificationData does, then walks the pairs. It compares with buttonId.equals(pair.getFirst()), so a null id inside the list cannot throw. It returns the first matching button. If nothing matches, it logs through the same Mlog call with the button id attached and returns null, mirroring getInteractionStats. Callers must handle null here too, and the javadoc says so. If the id list ever held duplicates, the first position wins. That is deterministic and matches what a display layer walking the same list would show first.

Edge cases. An empty button list gives zero pairs, an empty button data list, and no log, because the paired count equals the button count of zero. An id that belongs to a dropped button cannot be resolved, which is consistent, because that button was never shown. Computing the ids again inside findButton costs one more call to getNotificationButtonIds per lookup. That is probably cheap, but I have not checked how it derives the ids. What matters is that it is called on the same list both times.

Take a message with three buttons where getNotificationButtonIds returns only two ids, "a" and "b". Today the loop builds data for buttons 0 and 1, then calls get(2) on a two-element list and throws, and no NotificationData is returned. With the new lines the helper pairs ("a", button0) and ("b", button1) and logs one error with the campaign hash. createNotificationData returns full data with two buttons. findButton(message, "b") returns button1, and findButton(message, "c") logs and returns null.

When the id and button lists have equal length, which is the normal case, the output is identical to today's. Same ids, same order, same action and text per button, same constructor call. The only caller-visible change in createNotificationData is the mismatch case, which used to throw IndexOutOfBoundsException and now returns data without the unpaired buttons, plus an error log. The only new surface is the public findButton. The provider that constructs the tracker is unaffected, since the constructor and fields do not change.

Tests should pin down four things. Equal-length lists produce button data in positional order with matching ids. A shorter id list drops the trailing buttons, logs once and does not throw. findButton returns the button at the matching position for every id that createNotificationData emitted. An unknown id gives null.

@@ -4,7 +4,8 @@
  * seven-day time-to-live and read by message id. The sender, settings and notification storage
  * passed to the constructor are kept in fields. createNotificationData copies the message's text,
  * media, channel and extras fields, then pairs each button with an id computed for the whole
- * button list.
+ * button list. Buttons left without an id are dropped and the mismatch is logged. The same
+ * pairing resolves a clicked button id back to its button through findButton.
  */
 package ir.dorravo.notification.handler;
 
@@ -79,24 +80,13 @@
         String big_text = notification.bigText;
         String imageUrl = notification.imageUrl;
         Map<String, Object> extras = notification.extras;
-        List<NotificationButton> buttons = notification.buttons;
-        // Ids are computed for the whole list at once and matched to buttons by position. The id
-        // list therefore has to be at least as long as the button list, or get fails.
-        List<String> buttonIds = NotificationKt.getNotificationButtonIds(buttons);
-        ArrayList<NotificationButtonData> buttonDataList = new ArrayList<>(s_2.j1(buttons, 10));
-        int index = 0;
-       for (NotificationButton button : buttons) {
-            int nextIndex = index + 1;
-            // Guards against the index wrapping past the largest int, which could only happen with
-            // more buttons than an int can count.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String buttonId = buttonIds.get(index);
+        // Buttons without an id are already dropped, and logged, by the pairing.
+        List<kotlin.Pair<String, NotificationButton>> pairedButtons = pairButtonsWithIds(notification);
+        ArrayList<NotificationButtonData> buttonDataList = new ArrayList<>(pairedButtons.size());
+        for (kotlin.Pair<String, NotificationButton> pair : pairedButtons) {
+            NotificationButton button = pair.getSecond();
             // Each button keeps its own action and text, and takes the id from the same position.
-            buttonDataList.add(new NotificationButtonData(buttonId, button.action, button.text));
-            index = nextIndex;
+            buttonDataList.add(new NotificationButtonData(pair.getFirst(), button.action, button.text));
         }
        // The constructor is positional. It takes smallIcon and the big text before imageUrl, and
        // largeIcon after it, so reordering these arguments would silently swap fields.
@@ -104,4 +94,43 @@
         return notificationData;
     }
 
+    /**
+     * Resolves a button id, as handed back when a notification button is clicked, to the button of
+     * the message it was computed for. Returns null when no button of the message carries that id.
+     * That case is logged as an error with the button id attached but is not thrown.
+     */
+    public final NotificationButton findButton(NotificationMessage notification, String buttonId) {
+        ve.b_2.G(notification, "notification");
+        ve.b_2.G(buttonId, "buttonId");
+        for (kotlin.Pair<String, NotificationButton> pair : pairButtonsWithIds(notification)) {
+            if (buttonId.equals(pair.getFirst())) {
+                return pair.getSecond();
+            }
+        }
+        Throwable th = new NotificationInteractionException("Notification button not found", null);
+        Mlog.INSTANCE.error("Notification", "Notification Action", th, new kotlin.Pair("Button Id", buttonId));
+        return null;
+    }
+
+    /**
+     * Pairs each button of the message with the id computed for the whole button list, by
+     * position. Buttons left without an id, because the id list is shorter than the button list,
+     * are dropped and the mismatch is logged once with the campaign hash attached. Ids beyond the
+     * end of the button list are ignored.
+     */
+    private List<kotlin.Pair<String, NotificationButton>> pairButtonsWithIds(NotificationMessage notification) {
+        List<NotificationButton> buttons = notification.buttons;
+        List<String> buttonIds = NotificationKt.getNotificationButtonIds(buttons);
+        int pairedCount = Math.min(buttons.size(), buttonIds.size());
+        ArrayList<kotlin.Pair<String, NotificationButton>> pairs = new ArrayList<>(pairedCount);
+        for (int index = 0; index < pairedCount; index++) {
+            pairs.add(new kotlin.Pair<>(buttonIds.get(index), buttons.get(index)));
+        }
+        if (pairedCount < buttons.size()) {
+            Throwable th = new NotificationInteractionException("Notification button ids missing", null);
+            Mlog.INSTANCE.error("Notification", "Notification Action", th, new kotlin.Pair("Campaign Hash", notification.campaignHash));
+        }
+        return pairs;
+    }
+
 }
